The small TV show cards can act on the wrong show. The "more" button remembers the row number it had when the card was filled, so after shows are inserted or removed above it, a tap adds a different show. A tap on a card caught mid-update, while the row has no position, crashes the list. Shows without a poster path still send a request for a broken image address. Both buttons should always act on the show the card currently displays, and ignore taps when no show is known. Missing posters should show the error image without any request.

Today onBindViewHolder does all the work for a row. It loads the poster through Glide and sets the title. It also installs a new click listener on moreButton every time the row is bound. That listener closes over the position argument of the bind and calls mTVShows.get(position) when tapped. The card's listener is different. It is set once in the view holder constructor and calls getAdapterPosition() at tap time, so the two actions on the same card use two different ideas of which show the card stands for.

The bind-time position goes stale. RecyclerView does not rebind a holder just because rows are inserted or removed before it. It shifts the holder's adapter position and leaves the content alone. Take a list of A, B and C, with B's card bound at position 1. If the caller inserts X at the front and calls notifyItemInserted(0), the list becomes X, A, B, C. B's card still shows B and now sits at position 2. Its more listener still holds 1, so a tap passes A's name and first air date to Add.addToDramas. The card tap on the same holder reads position 2 and opens B. AllTVShowsActivity hands its own tvShows list to the adapter and probably changes that list in place. Pages appended at the end do not shift earlier rows, but any removal, reordering or insertion ahead of visible rows does.

The card listener has its own problem. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but not yet laid out. A tap in that window calls mTVShows.get(-1), and on a list such as ArrayList that throws IndexOutOfBoundsException. A position that is still valid in the adapter but past the end of a list that was shrunk without notice fails the same way.

The poster load has a smaller flaw. The URL is Constants.IMAGE_LOADING_BASE_URL_342 concatenated with getPosterPath(). When the path is null, the concatenation produces the base constant followed by the text "null". Glide requests that address, the request fails, and only then does the error drawable appear. The result on screen is the same err_image, but it costs a network round trip per missing poster and shows nothing in the meantime, because there is no placeholder. An empty path would request the bare base URL, with the same outcome.

My plan reworks the binding side of the adapter so that only the holder knows how to fill a card and how to answer taps. onBindViewHolder shrinks to handing the show at the bound position to a bind method on the holder. bind sets the poster and title, using the same null check and the same "" reset for recycled titles that the current code has. Both click listeners are installed once in the holder constructor, next to the card listener that is already there. Neither listener keeps any state from a bind.

Both listeners resolve the show through one small lookup on the holder. It reads getAdapterPosition() and returns null for NO_POSITION or for any position at or past mTVShows.size(). Otherwise it returns the entry at that position. Each listener fetches the show once and returns early when it is null. So a tap that lands while the row has no position does nothing instead of crashing, and the id and title put into the intent come from a single lookup instead of two separate get calls.

The code already suggests a lighter fix: keep the more listener in onBindViewHolder and swap position for holder.getAdapterPosition(). That would cure the staleness but still allocate a fresh listener on every bind. It would keep the click logic split between two places with two separate guards to keep in step. Moving the listener next to the card listener in the constructor puts both actions under one rule, and the NO_POSITION guard then lives in exactly one spot.

I also considered copying the list inside the adapter so its contents cannot shift behind the adapter's back. That would break the caller. AllTVShowsActivity passes its own tvShows list and probably grows it in place before notifying the adapter, so a private copy would never see new pages. The field keeps the list as given, and I extend its comment to say that taps look entries up again at tap time.

For posters I move the Glide call into a helper on the holder that checks the path first. If the path is null or empty, it calls Glide's clear on the image view and then sets R.drawable.err_image directly. The clear matters because the holder may be recycled from a row whose poster request is still in flight. Without it, that late result could overwrite the error image after the fact. For a real path, the request is the same as today: asBitmap, the same base constant, centerCrop, the error drawable and DiskCacheStrategy.ALL. The request stays on the application context, as now.

I only treat null or empty as missing. Any other path still goes to the network exactly as before. A malformed but non-empty path still ends at the error image through Glide's own error handling. This assumes getPosterPath() returns a String, which the existing concatenation strongly suggests but I still want to confirm on TVShowBrief.

Several things stay exactly as they are. The poster sizing in the holder constructor is untouched: 31 percent of the screen width, and that width divided by 0.66 for the height, so a 1080 pixel screen still gives 334 by 507. I leave it in the constructor rather than moving it into the adapter constructor, so a display change that does not recreate the adapter is still picked up by newly created holders. The intent extras keep their keys "id" and "title". networkError still builds the same dialog. The more button still passes the name and first air date as stored, null included, with -1 and -1, and still creates a new Add with the adapter's context on each tap.

Here are the visible differences, using the examples above. In the X, A, B, C case, tapping more on B's card now passes B's name and first air date instead of A's, because the lookup uses position 2. A card tap while the holder reports -1 used to throw and now simply returns, and the same goes for a more tap in that state. A show whose poster path is null used to trigger a request for the base URL followed by "null" before showing err_image. It now shows err_image at once, with no request.

The file's header comment says images load with only an error image and no placeholder, and that the button works on the show as described. I rewrite it to say that missing poster paths go straight to the error image and that both taps resolve the show at tap time. The comment on the old bind-time listener goes away with the listener. The comment on the card listener changes to mention the ignored taps.

A test should pin down three things. First, after notifyItemInserted(0) on a laid-out list, a click on the card that still shows B should start TVShowDetailActivity with B's id and name. The same scenario should hand B's details to the more action. Second, clicking a holder whose getAdapterPosition() is NO_POSITION must neither throw nor start an activity. Third, binding a show with a null poster path must leave the image view holding err_image with no Glide request started. Binding a show with a real path must still request the base constant followed by that path.

@@ -2,7 +2,9 @@
  * Shows TVShowBrief entries as small poster cards, each with a title and a "more" button. A tap on
  * the card opens TVShowDetailActivity when a network is present and otherwise shows an error
  * dialog. A tap on the button passes the show's name and first air date, with -1 and -1, to
- * Add.addToDramas. Images load through Glide with only an error image and no placeholder.
+ * Add.addToDramas. Both taps look the show up at the card's current adapter position and are
+ * ignored while the card has no position. Images load through Glide with only an error image and
+ * no placeholder; a show without a poster path gets the error image directly, with no request.
  */
 package com.dortelor.moviedatabase.free.TMDB.tvdetails;
 
@@ -32,7 +34,8 @@
 
     private Context context;
     /**
-     * Used as given; adapter positions index straight into this list.
+     * Used as given; adapter positions index straight into this list. Taps look entries up again
+     * at tap time, so the list may change between binds as long as the adapter is notified.
      */
     private List<TVShowBrief> mTVShows;
 
@@ -48,31 +51,7 @@
 
     @Override
     public void onBindViewHolder(TVShowViewHolder holder, int position) {
-        // The poster URL is the base constant followed by the show's poster path.
-        Glide.with(context.getApplicationContext())
-                .asBitmap()
-                .load(Constants.IMAGE_LOADING_BASE_URL_342 + mTVShows.get(position).getPosterPath())
-                .centerCrop()
-                .error(R.drawable.err_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.tvShowPosterImageView);
-
-        // The explicit "" clears the title a recycled holder showed for an earlier row.
-        if (mTVShows.get(position).getName() != null)
-            holder.tvShowTitleTextView.setText(mTVShows.get(position).getName());
-        else
-            holder.tvShowTitleTextView.setText("");
-
-        // The listener is replaced on every bind and reads the entry at the position passed to
-        // this bind.
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new Add is created with this adapter's context on each tap, and the call gets
-                // the name and first air date as stored, including null.
-                new Add(context).addToDramas(mTVShows.get(position).getName(), mTVShows.get(position).getFirstAirDate(), -1, -1);
-            }
-        });
+        holder.bind(mTVShows.get(position));
     }
 
     @Override
@@ -105,17 +84,79 @@
             tvShowCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Connectivity is checked at tap time, and the id and name are read at the
-                    // holder's current adapter position.
+                    // Connectivity is checked at tap time, and the show is read once at the
+                    // holder's current adapter position; a tap while the card has no position
+                    // does nothing.
+                    TVShowBrief show = getCurrentShow();
+                    if (show == null)
+                        return;
                     if (NetworkConnection.isNetworkConnected(context)) {
                         Intent intent = new Intent(context, TVShowDetailActivity.class);
-                        intent.putExtra("id", mTVShows.get(getAdapterPosition()).getId());
-                        intent.putExtra("title", mTVShows.get(getAdapterPosition()).getName());
+                        intent.putExtra("id", show.getId());
+                        intent.putExtra("title", show.getName());
                         context.startActivity(intent);
                     } else
                         networkError();
                 }
             });
+
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Set once like the card listener, so it follows the card when rows move
+                    // instead of keeping the position of an earlier bind.
+                    TVShowBrief show = getCurrentShow();
+                    if (show == null)
+                        return;
+                    // A new Add is created with this adapter's context on each tap, and the call
+                    // gets the name and first air date as stored, including null.
+                    new Add(context).addToDramas(show.getName(), show.getFirstAirDate(), -1, -1);
+                }
+            });
+        }
+
+        /**
+         * Fills the card from the given show. The click listeners are set once in the constructor
+         * and look the show up again at tap time, so nothing here depends on the bind position.
+         */
+        public void bind(TVShowBrief show) {
+            loadPoster(show.getPosterPath());
+
+            // The explicit "" clears the title a recycled holder showed for an earlier row.
+            if (show.getName() != null)
+                tvShowTitleTextView.setText(show.getName());
+            else
+                tvShowTitleTextView.setText("");
+        }
+
+        private void loadPoster(String posterPath) {
+            if (posterPath == null || posterPath.isEmpty()) {
+                // No request for a path that cannot exist; the clear stops a load still running
+                // for an earlier row from replacing the error image later.
+                Glide.with(context.getApplicationContext()).clear(tvShowPosterImageView);
+                tvShowPosterImageView.setImageResource(R.drawable.err_image);
+                return;
+            }
+
+            // The poster URL is the base constant followed by the show's poster path.
+            Glide.with(context.getApplicationContext())
+                    .asBitmap()
+                    .load(Constants.IMAGE_LOADING_BASE_URL_342 + posterPath)
+                    .centerCrop()
+                    .error(R.drawable.err_image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(tvShowPosterImageView);
+        }
+
+        /**
+         * Returns the show at the holder's current adapter position, or null while the holder has
+         * no position or the position lies past the end of the list.
+         */
+        private TVShowBrief getCurrentShow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mTVShows.size())
+                return null;
+            return mTVShows.get(position);
         }
     }
 
